A pay result carries the charge both including and excluding VAT, but anyone who needs the VAT itself, or the rate it was charged at, has to work it out from the two amounts each time. The result should provide both the VAT part and the VAT rate directly.

The class stores `chargeAmountIncVAT` and `chargeAmountExclVAT` as two separate doubles with plain getters. Both are filled in elsewhere in the program: one path copies them from a payment state, and another sets the amount including VAT from the payment amount. The difference between the two amounts is the VAT, and that difference divided by the net amount is the rate. Neither value is offered here, so any caller that reports tax or checks it has to repeat that arithmetic and decide on its own how to handle a zero net amount.

I will add two read-only derived getters and keep the stored fields unchanged. Storing a VAT field would add a third value that could disagree with the other two and would need its own setter on every path that fills in a result. Deriving it keeps the two stored amounts as the single source. The getters take no part in `toString`, so the printed form of a result stays exactly as it is. The field comment about the amounts gets a sentence saying that the VAT part and rate are computed, not stored.

The edge case is the net amount being 0.0. That happens whenever it was never set, which is the case the existing comment warns about. Dividing by it would give infinity or NaN, so the rate returns 0.0 in that case. The VAT amount needs no guard. If only the gross amount is set, it reads as the gross amount, and that follows from the data. I state in the doc comments what each getter reads when the amounts are unset. A test should pin down a normal pair, the zero-net guard, and the all-unset object.

For example, with 12.0 including VAT and 10.0 excluding VAT, today there is nothing to call. Afterwards `getVATAmount()` gives 2.0 and `getVATRate()` gives 0.2. On a fresh object, both new getters give 0.0 instead of a division by zero. Every existing getter, setter and the `toString` output stays the same, so current callers are unaffected.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The amounts are doubles, so any amount that was never set reads 0.0 and cannot be told apart
-	 * from a real zero.
+	 * from a real zero. The VAT part and the VAT rate are computed from the two VAT amounts and
+	 * are not stored.
 	 */
 	private double chargeAmount;
 	private double chargeAmountIncVAT;
@@ -40,6 +41,25 @@
 
 	public double getChargeAmountIncVAT() {
 		return chargeAmountIncVAT;
+	}
+
+	/**
+	 * Returns the VAT part of the charge, the amount including VAT minus the amount excluding
+	 * VAT. Like the amounts it is built from, it reads 0.0 when neither amount was set.
+	 */
+	public double getVATAmount() {
+		return chargeAmountIncVAT - chargeAmountExclVAT;
+	}
+
+	/**
+	 * Returns the VAT rate as a fraction of the amount excluding VAT, for example 0.2 for 20%.
+	 * Returns 0.0 when the amount excluding VAT is 0.0, since no rate follows from it.
+	 */
+	public double getVATRate() {
+		if (chargeAmountExclVAT == 0d) {
+			return 0d;
+		}
+		return getVATAmount() / chargeAmountExclVAT;
 	}
 
 	public String getConsumeStreamId() {
